On the discovery list, pulling down from the top does not refresh anything: it fetches and appends the next page. The only way to see new posts from page one is to change a filter or leave the screen. Pulling up from the bottom does nothing, and once the server runs out of posts, every further pull asks for the same empty page again.

The list should behave the way users expect. Pulling down reloads from page one with the current filters and location, without the blocking dialog. Pulling up loads the next page. Pull-up stops being offered once the last page has arrived.

Today the activity implements the single-callback OnRefreshListener<ListView>, and its onRefresh does nothing but call loadNextPage. Whatever direction the list is pulled in, the result is a request for page mCurrPage + 1 that gets appended. The list never sets a mode, so only the default pull direction is offered, which is the pull from the top. The gesture people use to mean "refresh" therefore means "more" here. After two loaded pages (mCurrPage 2), a pull down sends currPage 3 and adds whatever comes back to the bottom, which the user cannot even see from the top of the list. Fresh posts on page one only show up through a filter change, which calls loadFirstPage, through the error panel, or through a location fix with an address that follows one without an address.

The pull-to-refresh library already offers what this needs. Mode.BOTH enables both ends, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I want to switch the class to OnRefreshListener2<ListView>, import Mode and OnRefreshListener2 in place of OnRefreshListener, set Mode.BOTH in init, and give each direction its own meaning. Pull down calls loadFirstPage. Pull up calls loadNextPage, which is exactly what onRefresh does today. The page-number example in the old comment stays true for the pull-up path.

I considered keeping the single listener and guessing the direction inside onRefresh, for instance from the list's current mode. The split listener is the library's own answer, though, and it keeps each path a one-liner that reuses the activity's existing loaders. Since the class now implements only OnRefreshListener2, the existing setOnRefreshListener(this) call resolves to the two-callback overload without any cast.

Routing pull-down through loadFirstPage gets the concurrency handling for free. loadFirstPage resets mCurrPage to 0, and if the current task is RUNNING it only sets mReloadPending. The running task's onPostExecute then throws its result away, calls onRefreshComplete and starts a fresh task. That fresh task reads mCurrPage 0 and replaces the list. A pull down in the middle of an append therefore ends with page one, not with a stale page appended and then overwritten. A pull up while a task runs is dropped by loadNextPage's empty RUNNING branch. The running task's onPostExecute still ends the pull animation, because onRefreshComplete sits at the end of every non-deferred path as well as in the deferred branch.

One side effect needs care. onPreExecute shows the blocking "加载中..." dialog whenever mCurrPage == 0, and after a pull down mCurrPage is always 0. That dialog would pop over a list whose header is already spinning. I plan to add a boolean, mPullRefreshing, set in onPullDownToRefresh before loadFirstPage, and to make onPreExecute show the dialog only when mCurrPage == 0 and the flag is clear. The flag is cleared in onPostExecute right after the mReloadPending branch. A deferred task started from that branch still sees the flag set and stays quiet. The task that finally delivers the result clears it.

The filter popups are not affected by the flag. They show the dialog themselves before calling loadFirstPage, and onPostExecute dismisses it regardless. If a filter tap lands while a pull-down reload is running, the dialog is already up, the deferred task skips showing it a second time, and the finishing task takes it down. The initial location-driven load is the same: init has already shown the dialog. If a pull down comes before the first fix and the fix then arrives while that task runs, the deferred load simply runs without raising a second dialog.

The second half of the problem is the end of the list. The counter only advances on a non-empty page, and an empty later page shows "已经是最后一页". Nothing stops the user from pulling again, which repeats the same request and the same toast. With pull-up now a real "load more", it should disappear when there is nothing more. My rule is that a non-null result shorter than mPageSize (8) is the last page, so the list drops to Mode.PULL_FROM_START. A full page puts it back to Mode.BOTH.

Both cases use one statement after onRefreshComplete, guarded by result != null. The reset after a filter change or pull-down reload needs no separate code. The first page of the new query comes back full and re-enables pull-up, or comes back short and keeps it off. The mode is set after onRefreshComplete rather than before, so the footer is not torn out from under a refresh that has not been told to finish. The library only rebuilds its loading views when the mode actually changes, so repeated full pages do not disturb anything.

Some edge cases I want to spell out. With exactly 16 posts on the server, pages one and two come back with 8 each and pull-up stays on. The third pull up returns an empty list, which still shows the existing last-page toast, leaves mCurrPage at 2, and now also switches pull-up off. Today the same sequence leaves the pull active, and each further pull sends currPage 3 again with the toast again. With 5 matching posts, page one returns 5. Today a pull would request page 2 and toast. Under the new rule pull-up is never offered after that first reply.

A null result, which comes from a WSError, changes no mode. On a later page the loaded items stay and pull-up remains available for a retry. On the first page the list is hidden behind the error or no-data panel anyway, and a retry through the error panel calls loadFirstPage, which sets the mode again from its own reply.

The pull direction needs to be obvious to users, so I set the labels through getLoadingLayoutProxy: "下拉刷新"/"松开刷新" for the top and "上拉加载更多"/"松开加载更多" for the bottom. This keeps to the Chinese UI strings the screen already uses. No server parameter changes. The request still carries currPage, pageSize, leiXing, order, juli, jingDu and weiDu exactly as built in doInBackground. Each direction only decides which of the two existing loaders runs.

Several comments become false and have to be mended. The file header says pull-to-refresh fetches the following page. The onPreExecute comment says only a first-page load shows the dialog. The onPostExecute comment says an empty reply leaves the next pull asking for the same page. The old onRefresh comment moves to the pull-up method. The class doc still holds, since the activity remains its own pull-to-refresh listener.

A test should pin down four things. First, a pull down after two loaded pages sends currPage 1 and replaces the adapter's list rather than appending. Second, that pull shows no progress dialog. Third, a pull up after one full page sends currPage 2 and appends. Fourth, a reply with fewer than 8 items leaves the list in PULL_FROM_START, and a following filter change whose first page has 8 items puts it back to BOTH. One more case is worth covering: a pull down made while an append task is running must end with page one shown, mCurrPage at 1 after a non-empty reply, and the pull indicator stopped.

@@ -4,7 +4,8 @@
  * stores latitude and longitude, then calls loadFirstPage, which resets the page counter and runs
  * a DiscoveryTask through loadNextPage. Each task sends the page number, page size, three filter
  * codes and the coordinates. Its onPostExecute either replaces or appends the adapter's list and
- * advances mCurrPage. Pull-to-refresh fetches the following page. Choosing an entry in any of the
+ * advances mCurrPage. Pulling the list down reloads from page one; pulling it up fetches the
+ * following page until a page shorter than the page size marks the end. Choosing an entry in any of the
  * three filter popups, or tapping the network-error panel, restarts from page one; a restart asked
  * for while a task runs is held in mReloadPending until that task finishes.
  */
@@ -42,7 +43,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravitor.travel.BaseActivity;
 import com.bravitor.travel.R;
@@ -70,7 +72,7 @@
  * The activity is its own click, list-item and pull-to-refresh listener, so onClick tells its
  * views apart by comparing view ids.
  */
-public class ActivityDiscovery extends BaseActivity implements OnClickListener, OnItemClickListener, OnRefreshListener<ListView> {
+public class ActivityDiscovery extends BaseActivity implements OnClickListener, OnItemClickListener, OnRefreshListener2<ListView> {
 
 	private Activity context;
 	private ImageButton mImageButton_back, mImageButton_topNewDiscovery;
@@ -132,6 +134,11 @@
 	 * result and starts a new task.
 	 */
 	private boolean mReloadPending = false;
+	/**
+	 * Set when the user pulls the list down, so the reload it starts relies on the pull indicator
+	 * instead of the blocking dialog. Cleared when a task delivers its result.
+	 */
+	private boolean mPullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,13 @@
 		mActivityDiscoveryAdapter = new ActivityDiscoveryAdapter(context);
 		mList_discovery.setAdapter(mActivityDiscoveryAdapter);
 		mList_discovery.setOnRefreshListener(this);
+		// Pulling down reloads page 1 and pulling up appends the next page; pull-up is switched
+		// off again once a short page shows that nothing more is left.
+		mList_discovery.setMode(Mode.BOTH);
+		mList_discovery.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mList_discovery.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		mList_discovery.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mList_discovery.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
 		mList_discovery.setOnItemClickListener(this);
 		mImageButton_back.setOnClickListener(this);
 		mImageButton_topNewDiscovery.setOnClickListener(this);
@@ -220,8 +234,16 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull loads the following page instead of reloading. For example, after two pages
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the top starts over from page 1 with the current filters and coordinates.
+		// The pull indicator already shows progress, so the blocking dialog is skipped.
+		mPullRefreshing = true;
+		loadFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the bottom loads the following page. For example, after two pages
 		// (mCurrPage 2) it requests currPage 3 and appends the result.
 		loadNextPage();
 	}
@@ -238,9 +260,9 @@
 			mLinearLayot_netError.setVisibility(View.GONE);
 			mLinearLayot_noData.setVisibility(View.GONE);
 			mList_discovery.setVisibility(View.VISIBLE);
-			// Only a first-page load shows the blocking dialog; appends rely on the
-			// pull-to-refresh indicator.
-			if (mCurrPage == 0) {
+			// Only a first-page load not started by pulling down shows the blocking dialog;
+			// appends and pull-down reloads rely on the pull-to-refresh indicator.
+			if (mCurrPage == 0 && !mPullRefreshing) {
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 					mProgressDialog.show();
 				}
@@ -290,6 +312,7 @@
 				getDiscoveryTask.execute();
 				return;
 			}
+			mPullRefreshing = false;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -301,9 +324,9 @@
 				} else if (mCurrPage>0) {
 					mActivityDiscoveryAdapter.addList(result);
 				}
-				// The counter advances only on a non-empty page, so an empty reply leaves the next
-				// pull asking for the same page again. On later pages an empty reply also shows
-				// the last-page toast.
+				// The counter advances only on a non-empty page, so an empty reply leaves
+				// mCurrPage where it was and, being short, switches pull-up off below. On later
+				// pages an empty reply also shows the last-page toast.
 				if (result.size() > 0) {
 					mCurrPage++;
 				} else {
@@ -340,6 +363,11 @@
 			}
 			// Ends the pull-to-refresh animation on every path that reaches here.
 			mList_discovery.onRefreshComplete();
+			if (result != null) {
+				// A page shorter than mPageSize is the last one, so pull-up is switched off until a
+				// later reply returns a full page again.
+				mList_discovery.setMode(result.size() < mPageSize ? Mode.PULL_FROM_START : Mode.BOTH);
+			}
 		}
 
 	}
